The adapter's initialization reports success no matter what mediation configurations it is given, even though the ad unit code it depends on comes from the server parameter named "parameter". A misconfigured mediation setup only shows up later, when loads fail. Initialization should fail with a clear message when configurations are supplied but none carries a usable value. An empty configuration list should still succeed.

Today `initialize` ignores both the `Context` and the `List<MediationConfiguration>` it receives and calls `onInitializationSucceeded` right away. The class already declares `SAMPLE_AD_UNIT_KEY` as "parameter", which is probably the key that the banner and interstitial loaders read from the server parameters. Initialization never looks at it, though. A publisher who forgets to fill in the ad unit code in the mediation UI gets a successful initialization and then a stream of failed loads with no early signal. That is the gap: initialization is the one moment the adapter sees every configuration at once, and it throws that information away.

I want `initialize` to walk the configurations and read each one's server parameters under `SAMPLE_AD_UNIT_KEY`. If at least one gives a non-blank string, initialization succeeds. If configurations are present but none gives one, it calls `onInitializationFailed` with a message that names the key. I considered failing whenever any single configuration lacks the value. Mediation can hand over several configurations, though, and one good entry is enough for ads to load, so requiring all of them would be needlessly strict. I also considered collecting the codes into a set for later use. Nothing here consumes them yet, so a boolean is enough and no new imports are needed.

Empty lists are the important edge case. Callers in the program, including the example and the test, call `initialize` with an empty `ArrayList` and expect success. A test records `initialized[0] = true` from the success callback. So an empty list has to keep succeeding, which I handle with an early return before the loop. Blank values such as "  " count as missing, because trimming them leaves nothing Cauly could use. `getServerParameters()` returns a `Bundle`, and `getString` yields null for an absent key, so the null check covers the absent case. The class header comment says initialize "reports success at once without any setup". That becomes false, so I reword it to describe the new rule. The inline comment in `initialize` also changes to explain the check. The load methods and version info stay as they are.

For examples: with one configuration whose bundle maps "parameter" to "abc123", both the present and the new code report success. With one configuration whose bundle has no "parameter" entry, the present code reports success, and the new code calls `onInitializationFailed` with `No mediation configuration provides a value for "parameter".`. With an empty list, both report success.

A test should pin down three cases: the empty list succeeds, a list with a valid value succeeds, and a list where every entry is missing or blank triggers the failure callback and not the success one. A mixed list with one blank and one valid entry should also succeed, so that the "at least one" rule is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Mobile Ads mediation adapter that serves Cauly interstitial and banner ads. initialize
- * reports success at once without any setup, and each load call builds a fresh
+ * does no setup; it succeeds for an empty configuration list or when at least one configuration
+ * carries a non-blank "parameter" server value, and fails otherwise. Each load call builds a fresh
  * CustomEventCaulyInterstitial or CustomEventCaulyBanner from the request's configuration and
  * callback, then starts its load. The loader is kept in a field, replacing any earlier one of the
  * same kind, so the object receiving Cauly's callbacks stays referenced. Both version methods
@@ -36,7 +37,26 @@
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
-        // Nothing to initialize; report success right away.
+        // Nothing to set up, but each configuration should carry the ad unit code under
+        // SAMPLE_AD_UNIT_KEY. An empty list has nothing to check and succeeds; otherwise at
+        // least one configuration must provide a non-blank value.
+        if (list.isEmpty()) {
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+        boolean hasAdUnitCode = false;
+        for (MediationConfiguration configuration : list) {
+            String adUnitCode = configuration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
+            if (adUnitCode != null && !adUnitCode.trim().isEmpty()) {
+                hasAdUnitCode = true;
+                break;
+            }
+        }
+        if (!hasAdUnitCode) {
+            initializationCompleteCallback.onInitializationFailed(
+                    "No mediation configuration provides a value for \"" + SAMPLE_AD_UNIT_KEY + "\".");
+            return;
+        }
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
